When the action tries to save the current bitmap and the save returns no file, nothing records it. The file and saved state keep whatever an earlier save left, so the screen cannot tell a failed save from a successful one or from no attempt at all. It cannot show an error, even though the long-press haptic has already fired. The action should optionally report the outcome of each save attempt: failed when no file comes back, cleared when a save succeeds. Existing callers that don't ask for this must behave exactly as today.

Today, every value of kind runs the same steps. The action fires view.performHapticFeedback(0), reads the bitmap holder, and if it holds a Bitmap, passes it to ChatMessageRenderer.saveBitmapToCache. On a non-null File it sets file to that File and saved to true. On a null return it does nothing, and the comment in the default branch says so: a file and true flag from an earlier save stay in place. The javadoc on saved also says nothing in the class resets it to false.

The gap is that a failed save can't be observed. The user has already felt the haptic. The action then returns the unit value whatever happened, so the only signals it can give are the holders it writes. Because neither holder changes on failure, a second attempt that fails looks exactly like a second attempt that succeeded with the same file, or like an attempt with no bitmap at all.

Take an example. The first invoke has a bitmap and the save returns a File F: file becomes F and saved becomes true. The second invoke has a new bitmap but the save returns null: under the present lines file is still F and saved is still true, and the UI keeps pointing at the old file as if the new image had been stored. Under the new lines, the same two calls leave file at F and saved at true. If a failed holder was supplied, it reads false after the first call and true after the second, so the screen can react.

I want this as an opt-in extra state holder of the same B0.g0_2 type the class already uses for file and saved. The caller in ChatMessages.kt builds the action with six positional arguments and passes the same holders it reads elsewhere. Writing failure into another such holder fits that pattern, and the screen can observe it the same way. I keep the six-argument constructor and have it delegate to a new seven-argument one with null for the failed holder. That way the existing call compiles unchanged and keeps exactly today's behavior. The new parameter sits before kind, next to the other holders.

I am choosing not to reset saved to false or clear file on failure. That would change what current callers see. The javadoc on saved promises the flag is never reset here, and the default-branch comment relies on the earlier file staying in place. Throwing from invoke is also out: it runs from a click handler and has to return the unit value. A callback parameter would introduce a second style of output next to the state holders for no gain.

The failed holder is written only when a save is actually attempted. It gets false when saveBitmapToCache returns a file, written right after file and saved, and true when it returns null. When the bitmap holder is empty, the haptic still fires but the failed holder is left alone, like file and saved. Otherwise a tap with nothing to save would wipe out or invent a failure state. I will state this in the new field's javadoc so the three-way distinction is written down. The default-branch comment still holds, since file and saved are untouched on a null return. I extend it to say that only the optional failed state records the unsuccessful attempt.

Every use of the new holder is behind a null check, because the old constructor passes null for it. Without those checks, the six-argument path would throw where it works today. Setting false on success matters as well: without it, one failure would stick forever, even after a later save works.

The switch has three separate branches for 0, for 1 and default together, and for 2, each with the same body. The outcome reporting has to go into all three, or a caller whose kind is 0 or 2 would silently never see failures. I leave the duplication itself in place. Merging the branches is a separate clean-up, and the class comment describes kind as running identical steps, which stays true.

The double read of the bitmap holder, the cast to Bitmap, and the haptic firing before the check all stay as they are. The new writes happen only inside the innermost block where the save result is known, so the order of effects is unchanged. The haptic comes first, then the save, then file and saved, then failed.

A test should pin down the following. With the six-argument constructor, a null save result still leaves file and saved untouched and throws nothing. With a failed holder, a successful save sets it to false and a null result sets it to true while file and saved keep their earlier values. An empty bitmap holder leaves the failed holder untouched while the haptic still fires. Each of those should be checked for kind 0, 1, 2 and one other value, such as 7, to confirm the three branches agree.

@@ -25,16 +25,26 @@
      * Set to true only after the save returns a non-null file; nothing here resets it to false.
      */
     public final B0.g0_2 saved;
+    /**
+     * Optional and may be null. When present it is set to true after a save attempt returns no
+     * file and back to false after a save returns one; it is left untouched when there is no bitmap.
+     */
+    public final B0.g0_2 failed;
     public final View view;
     public final int kind;
 
     public HapticSaveBitmapAction(View view, B0.g0_2 bitmap, Context context, B0.g0_2 file, B0.g0_2 saved, int kind) {
+        this(view, bitmap, context, file, saved, null, kind);
+    }
+
+    public HapticSaveBitmapAction(View view, B0.g0_2 bitmap, Context context, B0.g0_2 file, B0.g0_2 saved, B0.g0_2 failed, int kind) {
         this.kind = kind;
         this.view = view;
         this.bitmap = bitmap;
         this.context = context;
         this.file = file;
         this.saved = saved;
+        this.failed = failed;
     }
 
     @Override
@@ -52,10 +62,16 @@
                     if (value != null) {
                         File file = ChatMessageRenderer.saveBitmapToCache(this.context, value);
                         // A null return leaves file and saved untouched, so a file and true flag
-                        // from an earlier save stay in place.
+                        // from an earlier save stay in place; only the optional failed state
+                        // records that this attempt did not produce a file.
                         if (file != null) {
                             this.file.setValue(file);
                             this.saved.setValue(true);
+                            if (this.failed != null) {
+                                this.failed.setValue(false);
+                            }
+                        } else if (this.failed != null) {
+                            this.failed.setValue(true);
                         }
                     }
                 }
@@ -70,6 +86,11 @@
                         if (file != null) {
                             this.file.setValue(file);
                             this.saved.setValue(true);
+                            if (this.failed != null) {
+                                this.failed.setValue(false);
+                            }
+                        } else if (this.failed != null) {
+                            this.failed.setValue(true);
                         }
                     }
                 }
@@ -84,6 +105,11 @@
                         if (file != null) {
                             this.file.setValue(file);
                             this.saved.setValue(true);
+                            if (this.failed != null) {
+                                this.failed.setValue(false);
+                            }
+                        } else if (this.failed != null) {
+                            this.failed.setValue(true);
                         }
                     }
                 }
